The muscle pick list forgets how the user sorted it. After switching to "By Action" and rotating the device, or whenever the system recreates the screen, the list comes back sorted by muscle with the "By Action" label. The user has to tap again and find their place in a list that has changed order. The screen should come back in the sort order the user last chose, with the button label matching it, whether it is recreated for a rotation or after being restored. A screen opened fresh should still start sorted by muscle.

Today the sort state lives only in instance fields. `boolMuscle` starts as true and `StrSortby` as "Muscle", and `onCreate` assigns `StrSortby = "Muscle"` again explicitly. It then queries `GetListLower` or `GetListUpper` with that value, sets a new adapter and calls `Set_Layout`. `Set_Layout` always sets `ButSort` to "By Action". `onCreate` never looks at `icicle`. So anything the user chose through `ButSort` is tied to the lifetime of that one activity instance.

When the activity is recreated, the framework builds a new instance. A rotation is the common case, but a restore after the process was killed is another. The new instance's field initializers reset `boolMuscle` to true, and `onCreate` reloads the list by muscle. The user who had switched to action mode sees a different list with different row layouts. In action mode `getView` inserts heading rows, and in muscle mode it does not. The visible content changes under them for no reason they can see.

Here is a concrete case for a lower-limb list. The user taps `ButSort` once. `boolMuscle` becomes false, `StrSortby` becomes "Action", the label reads "By Muscle", and `GetListLower("Action")` fills `ListShown`. After a rotation, the present code gives `boolMuscle` true, `StrSortby` "Muscle", label "By Action" and `GetListLower("Muscle")`. With the new code, the saved bundle carries `boolMuscle` false. `onCreate` restores it, derives `StrSortby` "Action", and queries `GetListLower("Action")`. `Set_Layout` then labels the button "By Muscle". That is exactly the state before rotation.

The natural home for this is `onSaveInstanceState` plus reading `icicle` in `onCreate`. I want a single boolean in the bundle, and `StrSortby` can be derived from it because the two only ever move together. Both toggle branches in `onClick` set them as a pair. Saving only the boolean also avoids two stored values that could disagree. I keep the key as a private constant next to the field so the save and restore sides cannot drift apart.

I consider persisting the choice in shared preferences instead. That would make the sort survive a fresh launch from `MusclesMain` too. But the task is about the screen coming back as it was, not about a lasting user preference. A fresh open should still start by muscle, as it does today. Preferences would also introduce stored data that outlives the screen, which is more than is being asked. The instance state bundle has exactly the right lifetime.

Restoring the flag creates a second issue. The database load is written out twice now, and the button label three times. The load appears once in `onCreate` and once in the `ButSort` branch of `onClick`. The label is set in `Set_Layout` and in both toggle branches. If I only restore `boolMuscle` and keep `Set_Layout` hard-coding "By Action", the label would be wrong after restoring action mode. So the label has to follow `boolMuscle` wherever it is set.

I pull the label logic into one small method that sets "By Action" when `boolMuscle` is true and "By Muscle" otherwise. `Set_Layout` and the toggle both call it. The existing comment in `Set_Layout`, that the label names the mode the next tap switches to, stays true, and I repeat it on the helper.

Likewise I pull the query and adapter installation into one loader. It reads `boolLower` and `StrSortby`, fills `ListShown`, closes the database and installs a fresh `ListAdapter`. `onCreate` and the toggle both use it. The comment that a new adapter is installed so the list redraws from the replaced `ListShown` moves onto the loader. That keeps in force the rule stated in `onListItemClick`: the adapter must be rebuilt whenever `ListShown` is replaced.

The toggle itself becomes a flip of `boolMuscle`, a derivation of `StrSortby`, a label update and a reload. It behaves the same as the two explicit branches: "Muscle" becomes "Action" with label "By Muscle", and back again. The derivation expression is the same one `onCreate` uses, so the restored state and the toggled state cannot diverge. The `if` chain for the other buttons after this branch is untouched.

Ordering in `onCreate` matters. The restored `boolMuscle` must be in place before `StrSortby` is derived, and both before the loader runs. The label helper touches `ButSort`, which only exists after `Set_Layout` has called `findViewById`. Calling the helper from inside `Set_Layout`, after the lookups, satisfies that. The `ButSort` branch of `onClick` can only fire after `Set_Layout` has run, so the field is set there as well.

There are a few edge cases. A fresh launch passes a null `icicle`, so `boolMuscle` keeps its initializer value of true and behaviour is identical to today. A bundle without the key, which should not happen but could from an older saved state, falls back through the `getBoolean` default of true. `boolLower` is still read from the intent extras on every creation. The intent is redelivered on recreation, so the limb choice already survives and needs nothing new.

Saved data stays small. I store only the flag, never `ListShown`. The list is read again from `NWDatabase`, as it is on every creation today, so nothing about `ChartObject` needs to be serializable.

The scroll position probably comes back through the list view's own saved state, since it holds the standard list id that `ListActivity` requires. I leave that to the platform rather than setting a selection by hand in `onCreate`, which would likely be overridden by the later restore anyway. Keeping the sort is what makes that restored position meaningful. Before, the position was applied to a list in a different order and could land on unrelated rows.

A test should open the list the way the test already reaches it from the main screen. It should tap `ButSort`, recreate the activity and check three things: the button reads "By Muscle", the adapter count matches the action query, and the first row inflates the heading layout. A second case should recreate without tapping and check that the label stays "By Action". Tapping `ButSort` after a restore in action mode should return to muscle mode, which shows that the restored flag and the derived string agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list of muscles for the lower or the upper limb, chosen by the "boolLower" extra,
  * and sorted either by muscle or by action. ButSort switches the sort, reloads ListShown from
- * NWDatabase and installs a fresh adapter that reads the field directly. Tapping a row stores its
+ * NWDatabase and installs a fresh adapter that reads the field directly. The chosen sort is kept
+ * in the saved instance state, so a screen recreated after a rotation comes back sorted the way
+ * the user left it, while a fresh open starts by muscle. Tapping a row stores its
  * ChartObject in the static CommonStringandFunction.CommonObject and finishes; ButToupper clears
  * that field to null before finishing.
  */
@@ -44,6 +46,8 @@
 	 */
 	private boolean boolMuscle = true, boolLower = true;
 	private String StrSortby = "Muscle";
+	// Key under which boolMuscle is kept in the saved instance state.
+	private static final String KEY_SORT_MUSCLE = "boolMuscle";
 
 	// Set Layout..
 	public void onCreate(Bundle icicle) {
@@ -53,18 +57,13 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		boolLower     = bundle.getBoolean("boolLower");
-		StrSortby = "Muscle";
-		
-		NWDatabase NWDatabaseDB = new NWDatabase(this);
-		NWDatabaseDB.openDB();
-		if(boolLower){
-			ListShown = NWDatabaseDB.GetListLower(StrSortby);
-		}else{
-			ListShown = NWDatabaseDB.GetListUpper(StrSortby);
-		}	
-		NWDatabaseDB.CloseDB();
-		
-		getListView().setAdapter(new ListAdapter(this));
+		// A recreated screen keeps the sort the user had picked; a fresh one starts by muscle.
+		if (icicle != null) {
+			boolMuscle = icicle.getBoolean(KEY_SORT_MUSCLE, true);
+		}
+		StrSortby = boolMuscle ? "Muscle" : "Action";
+		
+		LoadList();
 		
 		Set_Layout();
 	}
@@ -93,7 +92,7 @@
 		ButHeading.setText("Add - Muscle");
 		ButToUpper.setText("Muscle Loc..");
 		// The label names the mode the next tap switches to, not the current one.
-		ButSort.setText("By Action");
+		SetSortLabel();
 	}
 
 	@Override
@@ -113,27 +112,11 @@
 		}
 		if(v.getId() == R.id.ButSort){
 			// Each tap switches between "Muscle" and "Action" and flips the label to match.
-			if(boolMuscle){
-				boolMuscle = false;
-				StrSortby = "Action";
-				ButSort.setText("By Muscle");
-			}else{
-				boolMuscle = true;
-				StrSortby = "Muscle";
-				ButSort.setText("By Action");
-			}
+			boolMuscle = !boolMuscle;
+			StrSortby = boolMuscle ? "Muscle" : "Action";
+			SetSortLabel();
 			
-			NWDatabase NWDatabaseDB = new NWDatabase(this);
-			NWDatabaseDB.openDB();
-			if(boolLower){
-				ListShown = NWDatabaseDB.GetListLower(StrSortby);
-			}else{
-				ListShown = NWDatabaseDB.GetListUpper(StrSortby);
-			}	
-			NWDatabaseDB.CloseDB();
-			
-			// A new adapter is installed so that the list redraws from the replaced ListShown.
-			getListView().setAdapter(new ListAdapter(this));
+			LoadList();
 		}
 
 		if (v.getId() == R.id.ButChart) {
@@ -150,6 +133,41 @@
 			finish();
 		} else if (v.getId() == R.id.ButMuscles) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; ListShown is read again from NWDatabase when the screen returns.
+		outState.putBoolean(KEY_SORT_MUSCLE, boolMuscle);
+	}
+
+	/**
+	 * Reads ListShown for the current limb and StrSortby. A new adapter is installed so that the
+	 * list redraws from the replaced ListShown.
+	 */
+	private void LoadList() {
+		NWDatabase NWDatabaseDB = new NWDatabase(this);
+		NWDatabaseDB.openDB();
+		if(boolLower){
+			ListShown = NWDatabaseDB.GetListLower(StrSortby);
+		}else{
+			ListShown = NWDatabaseDB.GetListUpper(StrSortby);
+		}
+		NWDatabaseDB.CloseDB();
+		
+		getListView().setAdapter(new ListAdapter(this));
+	}
+
+	/**
+	 * Sets the ButSort label from boolMuscle; it names the mode the next tap switches to.
+	 */
+	private void SetSortLabel() {
+		if(boolMuscle){
+			ButSort.setText("By Action");
+		}else{
+			ButSort.setText("By Muscle");
 		}
 	}
 
